The text-color picker on the add-word screen is harder to maintain than it needs to be. The six-column grid layout is spelled out as a bare 6 (and 12) in several spots, so changing the column count means hunting down each one. The selected/unselected swatch drawing repeats the same label code in four identical branches. The "current color" lookup is written out separately in the tap handler and in the confirm handler. I'd like this grid and selection code consolidated so each rule lives in one place, with no change to layout, selection or returned results.

Today createColorAttrsList builds the swatch grid in rows of six. The number six shows up in the cell-width formula twice (as the divisor and folded into padding * 12), in the row count, in the remainder check and in the inner loop bound. Those are five spots that must agree. If one of them changes and another does not, the row count and the cell width no longer match the cells each row actually holds. A single COLUMN_COUNT constant, declared next to the other fields, ties them together.

The row count is currently computed as size / 6, followed by a separate check that adds one when size % 6 != 0. That is the usual ceiling division, and it reads more directly as (size + COLUMN_COUNT - 1) / COLUMN_COUNT. I check it on the sizes that matter. With 7 colors the old code gives 7 / 6 = 1 plus 1 for the remainder, so 2 rows. The new expression gives (7 + 5) / 6 = 12 / 6 = 2. With 6 colors the old code gives 1 with no remainder, and the new one gives 11 / 6 = 1. With 12 colors the old code gives 2, and the new one gives 17 / 6 = 2. All of this sits inside the size > 0 guard, so the zero case never reaches it.

The width formula becomes (contentWidth - padding * 2 - padding * 2 * COLUMN_COUNT) / COLUMN_COUNT. With COLUMN_COUNT at 6, padding * 2 * 6 is padding * 12, so the integer result is bit-for-bit the same. The example in the comment still holds: contentWidth 1080 and padding 30 give (1080 - 60 - 360) / 6 = 110. I reword the comment so it refers to the constant and keep the worked numbers. I also rewrite the rounding comment so it describes the new expression, because "plus 1 for the remainder" would no longer describe the code.

The drawing branch is the largest piece of duplication. Both arms of if (bean.isSelected) contain an inner if (i == 0) whose two arms make the identical tvDiyStyle.setText call. That is four copies of one statement. The only real difference between the outer arms is the stroke color: colorSelect when selected, defaultColor otherwise. The fill is defaultColor in both. I collapse the branch into a ternary for the stroke, one getGradientDrawable call and one setText call. The order is unchanged: the drawable is built first, then the label text is set, then setBackgroundDrawable, setBackgroundColor and setTextColor follow as before. The existing comment about the black border on the selected swatch still describes the behaviour accurately, so it stays.

The other repetition is the lookup colorAttrs.get(colorIndex).extendColor. It appears once in the tap listener, wrapped in Color.parseColor to preview the color in the editor, and once in the confirm handler, where it becomes bean.editWordColor. These two must stay in sync, because the preview is meant to show exactly what confirm returns. I add a small private getSelectedColor() right after getGradientDrawable. Both sites call it, so the meaning of "selected" is defined in one place. The remark that colorAttrs must be non-empty because colorIndex defaults to 0 moves into that method's doc, where the indexing now happens. The tap listener's comment about confirm reading the same entry through colorIndex is updated to say getSelectedColor.

In the tap listener, the loop that clears isSelected uses an index purely to call get(j). It also has an odd extra indentation level. I replace it with an enhanced for over colorAttrs. Every bean is still reset, then the tapped bean is marked selected, then the grid is rebuilt and the editor's text color is set. The try/catch around all of it stays as is, so a parse failure still goes to printStackTrace as before.

I considered going further, for example pulling the whole tap body into a selectColor(int) method, or merging the two tvLineLength.setText calls in initLineLength. The first would mostly move code around without removing any repetition. The second is a separate concern from the color grid, and I would rather keep this change focused on the picker. I also leave the Color.parseColor(bean.extendColor) call outside the try block where it is. Moving it would change which exceptions escape createColorAttrsList, and this is meant to be a pure restructuring.

Nothing visible to callers changes. The "add_word_tag" extra is still read in initApplicationData and written back on confirm. Existing tests build the activity with that extra and without it, and both paths should behave exactly as before. The returned DiyLayerBean still carries the same editWordColor string and editWordLineLength. Placeholder cells in the last row are still created and made INVISIBLE, because viewCache receives rows × COLUMN_COUNT cells and every index at or above size is hidden. For 7 colors that is still 12 cells with 5 placeholders.

Edge cases are unchanged. An empty color array still yields no rows and an empty viewCache. Confirming then still fails in the same way, since getSelectedColor performs the same get(0) on an empty list that the inline code did. A selected bean still has a black stroke and an unselected one strokes with its own color.

A useful test builds the activity under Robolectric and checks several things. The first is that llWordColor holds (colors + 5) / 6 rows and viewCache holds that many times six cells, with indices at or above the color count INVISIBLE. The second is that tapping cell 3 sets the editor's text color to that swatch. The third is that confirming then returns a bean whose editWordColor equals the fourth entry of the color array. Confirming without any tap should still return the first entry.

@@ -79,6 +79,10 @@
      * the first color even though no swatch is drawn as selected.
      */
     private int colorIndex = 0;
+    /**
+     * Number of swatch cells in each row of the color grid.
+     */
+    private static final int COLUMN_COUNT = 6;
 // ----------------------------------自定义变量 end-------------------------------------
 
     @Override
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Returns the color string of the swatch at colorIndex, which is both the editor preview
+     * color and the color returned on confirm. Needs colorAttrs to be non-empty, because
+     * colorIndex defaults to 0.
+     */
+    private String getSelectedColor() {
+        return colorAttrs.get(colorIndex).extendColor;
+    }
+
+    /**
      * 资源对象的颜色值显示到界面上
      */
     private void createColorAttrsList() {
@@ -137,23 +150,20 @@
                 padding, padding);
 
         viewCache.clear();
-        // Six cells per row, each with a margin on both sides, plus the container's own padding on
-        // both sides. Example: contentWidth 1080 and padding 30 give (1080 - 60 - 360) / 6 = 110.
-        final int width = (contentWidth - padding * 2 - padding * 12) / 6;
+        // COLUMN_COUNT cells per row, each with a margin on both sides, plus the container's own
+        // padding on both sides. Example: contentWidth 1080 and padding 30 give
+        // (1080 - 60 - 360) / 6 = 110.
+        final int width = (contentWidth - padding * 2 - padding * 2 * COLUMN_COUNT) / COLUMN_COUNT;
         if (size > 0) {
-            // Rounds up to whole rows. Example: 7 colors give 7 / 6 = 1, plus 1 for the remainder,
-            // so 2 rows and 12 cells.
-            int lines = size / 6;
-            if (size % 6 != 0) {
-                lines = lines + 1;
-            }
+            // Rounds up to whole rows. Example: 7 colors give (7 + 5) / 6 = 2 rows and 12 cells.
+            int lines = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
             // 添加新的View
             for (int i = 0; i < lines; i++) {
                 LinearLayout linearLayout = new LinearLayout(mActivity);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < COLUMN_COUNT; j++) {
                     View colorView = View.inflate(mActivity, R.layout.layout_diy_select_style_item, null);
                     linearLayout.addView(colorView);
                     viewCache.add(colorView);
@@ -186,24 +196,11 @@
                 LinearLayout llDiyStyle = view.findViewById(R.id.llDiyStyle);
                 TextView tvDiyStyle = view.findViewById(R.id.tvDiyStyle);
 
-                GradientDrawable drawableCenter;
                 // A selected swatch gets a black border around its own color. Unselected
                 // swatches are bordered and filled with their color.
-                if (bean.isSelected) {
-                    drawableCenter = getGradientDrawable(colorSelect, defaultColor);
-                    if (i == 0) {
-                        tvDiyStyle.setText("");
-                    } else {
-                        tvDiyStyle.setText("");
-                    }
-                } else {
-                    drawableCenter = getGradientDrawable(defaultColor, defaultColor);
-                    if (i == 0) {
-                        tvDiyStyle.setText("");
-                    } else {
-                        tvDiyStyle.setText("");
-                    }
-                }
+                final int strokeColor = bean.isSelected ? colorSelect : defaultColor;
+                GradientDrawable drawableCenter = getGradientDrawable(strokeColor, defaultColor);
+                tvDiyStyle.setText("");
 
                 llDiyStyle.setBackgroundDrawable(drawableCenter);
                 tvDiyStyle.setBackgroundColor(defaultColor);
@@ -218,16 +215,16 @@
                             // index is captured per cell, so each listener records its own
                             // position.
                             colorIndex = index;
-                            for (int j = 0; j < colorAttrs.size(); j++) {
-                                    colorAttrs.get(j).isSelected = false;
+                            for (DiyAttrBean attr : colorAttrs) {
+                                attr.isSelected = false;
                             }
                             bean.isSelected = true;
                             // Rebuilding discards the old cells and redraws every border, so only
                             // the tapped swatch gets the black stroke.
                             createColorAttrsList();
                             // The editor previews the chosen color immediately. The confirm
-                            // handler later reads the same entry through colorIndex.
-                            etAddWord.setTextColor(Color.parseColor(colorAttrs.get(colorIndex).extendColor));
+                            // handler later reads the same entry through getSelectedColor.
+                            etAddWord.setTextColor(Color.parseColor(getSelectedColor()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -281,8 +278,7 @@
                 }
                 DiyLayerBean bean = new DiyLayerBean();
                 bean.editWord = s;
-                // Needs colorAttrs to be non-empty, because colorIndex defaults to 0.
-                bean.editWordColor = colorAttrs.get(colorIndex).extendColor;
+                bean.editWordColor = getSelectedColor();
                 bean.editWordLineLength = wordLength;
 
                 // The keyboard is hidden before finish so it does not stay over the previous
